The ad-placement list request returns records with a name and a content text, but offers no way to find the ones relevant to something a user types. Each screen that wants this has to write its own comparison and settle letter case, missing values and multi-word input for itself, so results can differ between screens. We want one shared text lookup over an already returned list: every typed word must occur in the name or the content, in any letter case, and records that match by name alone come first. Blank input should give back everything. The request sent to the server must stay as it is.

Today this class is a request plus a plain record. The header comment says the request carries no parameters and defines only getApi, and Data is described as fields with setters that store values unchanged and String getters that turn null into an empty string. Nothing here answers the question a list of placements invites: which of these mention what the user typed. The program does have a matchKeywords(String target) in SearchKeywordManager that loops over the loaded records, so at least one place already does some matching by hand.

The cause is simply that the knowledge of which texts count, and how to compare them, has no home. A caller who writes getName().contains(text) gets a case-sensitive test on one text only. Someone else will probably include the content, or lower-case one side and forget the other. Putting the rule next to the record settles it once.

I could let the server do the narrowing by giving the request a keyword parameter. I rule that out. The endpoint takes no parameters from this class today, and whether it would understand one is something I cannot assume. The whole list is already in memory after a call, so a local lookup costs no extra round trip and leaves the wire format alone. For the same reason the class gets only methods and no new field, since fields on a request object are what the HTTP library turns into parameters.

The lookup has two layers. On Data I want two questions: does this record match the text at all, and does its name match on its own. On the outer class I want search, which takes a list and returns the matching records. It has to be static and live outside Data for two reasons: Data is a non-static inner class, which older Java levels do not allow to hold static methods, and nobody should need a request instance just to filter a list.

A word-based rule suits typed input better than one whole-phrase test. Take a record named "Summer Reading" with the content "Free poems for the beach". With only the getters, getName().contains("reading") is false because of the capital R, and looking for "poems SUMMER" as a phrase fails in both texts. Under the new rule "reading" is found in the name, and "poems SUMMER" becomes the words poems and summer, one found in the content and the other in the name, so the record matches.

To let words be spread over both texts I join name and content and test the joined string. Joining them directly would create false hits across the seam, for example a name ending in "car" and a content starting with "pet" would answer to "carpet". A line break between them prevents that, because the typed text is split at whitespace and no word can therefore contain one. Both sides are lower-cased with Locale.ROOT, so that a Turkish device does not map I differently and miss plain matches.

Ordering is the part a caller will notice most. A hit in the name is usually what the user means, while a word buried in the content is weaker. So search collects two lists, name hits and the rest, and appends the second to the first. For "summer", a record with that word only in its content ends up behind "Summer Reading" even if it came earlier in the input. Inside each group the incoming order stays, and the incoming list itself is never modified, which matters because the manager hands its list to others.

Edge cases mostly fall out of the split. Blank text trims to an empty string, splitting that gives one empty word, and every string contains the empty string, so every record matches by name and the full list comes back in its own order. Null text is treated the same way. A record with a null name or content goes through the getters, counts as empty there, and can still match through the other text. The list itself has to be non-null, just as for any loop over it.

Two comments need care. The header's claim that the request defines only getApi stops being true, so it has to mention search. The Data comment about the getters' fallback stays correct, but it is worth saying that matching relies on it, because someone could otherwise switch to the public fields and bring back null failures. I leave SearchKeywordManager alone: whether its target is typed text or a longer passage to scan for keywords still has to be checked before it could move over.

Tests should pin down the mixed-case, two-word example, the "carpet" seam, a null content, blank and null text returning everything in order, and a name hit overtaking an earlier content hit. One more should confirm that the input list has the same elements in the same order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Request object for the ad-placement list endpoint. Its nested Data class models one returned
- * record. The request itself carries no parameters and defines only getApi. Data's String getters
+ * record. The request itself carries no parameters. Besides getApi it offers search, which picks
+ * records out of a returned list by text, without another call. Data's String getters
  * turn null into an empty string, so callers can use the values without null checks. The int
  * fields are 0 unless they are set.
  */
@@ -8,11 +9,15 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BookKeyWordSearchApi implements IRequestApi {
  /**
   * A non-static inner class, so creating an instance needs an enclosing BookKeyWordSearchApi. The
   * setters store values unchanged, including null, and only the getters apply the empty-string
-  * fallback.
+  * fallback. Text matching reads through the getters, so a null name or content counts as empty.
   */
  public class Data{
 
@@ -69,6 +74,20 @@
             return updater==null?"":updater;
         }
 
+        /**
+         * Tells whether every word of text occurs in the name or the content, in any letter case.
+         * Words are split at whitespace. Blank or null text matches every record.
+         */
+        public boolean matches(String text) {
+            // No word contains a line break, so none can match across the two texts.
+            return containsAll(getName() + "\n" + getContent(), splitWords(text));
+        }
+
+        /** Same as matches, but looks at the name alone. */
+        public boolean matchesName(String text) {
+            return containsAll(getName(), splitWords(text));
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -113,4 +132,39 @@
     public String getApi() {
         return "operate/adPlacement/listForBookMessage";
     }
+
+    /**
+     * Picks the records that match text, see Data.matches. Those whose name alone matches come
+     * first, then those that need their content to match. Within each group the order of records
+     * is kept. The given list must not be null and is not changed.
+     */
+    public static List<Data> search(List<Data> records, String text) {
+        List<Data> found = new ArrayList<>();
+        List<Data> foundByContent = new ArrayList<>();
+        for (Data data : records) {
+            if (data.matchesName(text)) {
+                found.add(data);
+            } else if (data.matches(text)) {
+                foundByContent.add(data);
+            }
+        }
+        found.addAll(foundByContent);
+        return found;
+    }
+
+    // Blank or null text gives one empty word, which every string contains.
+    private static String[] splitWords(String text) {
+        String typed = text==null?"":text;
+        return typed.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsAll(String value, String[] words) {
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
